A listener added with addListenerForSingleValueEvent cannot be cancelled. The query registers a hidden wrapper around it, so passing the same listener to removeEventListener matches nothing. The wrapper stays registered, and the caller still gets the callback later. A comment in the method admits this. The caller has no way to back out of a pending one-shot read, for example when the screen that asked for it goes away.

Removing a listener should work the same whether it was added as a persistent value listener or for a single value event, with no extra call for callers to learn.

Today addListenerForSingleValueEvent builds an anonymous ValueEventListener around the caller's listener and registers that through addValueEventListener. The anonymous object is what ends up inside the ValueListenerContainer handed to the repo. Removal relies on containers comparing by the listener they wrap. The removal path is removeEventListener(ValueEventListener), which builds new ValueListenerContainer(listener) from the caller's own object. That container can never match the registered one, because the anonymous wrapper and the caller's listener are different objects. An anonymous class also cannot be rebuilt later to compare equal. The comment "passing the caller's own listener to removeEventListener does not remove it" describes the gap accurately.

Concretely, suppose a caller does addListenerForSingleValueEvent(L) and then removeEventListener(L) before any data arrives. The run loop first registers a container around the anonymous wrapper W, then tries to remove a container around L. L is not W, so nothing is removed. When the value shows up, W fires, queues its own removal and calls L.onDataChange anyway. Once the wrapper has equality, the second step removes the registered container and L is never called.

The one option I rule out is a map from caller listener to wrapper held by the query. Removal often goes through a different Firebase object for the same location than the one used to add. A per-instance map would miss those cases. A static map would need its own lifetime rules and would duplicate what the repo already tracks.

The better fit follows the mechanism the file already depends on. Containers compare by their wrapped listener, so I give the wrapper a proper identity. The anonymous class becomes a private inner class, SingleValueListener, that holds the caller's listener. Its equals returns true for another SingleValueListener wrapping an equal listener, and its hashCode is the wrapped listener's hashCode. Then removeEventListener(ValueEventListener) can build a fresh wrapper around the caller's listener and put it in a container. That container compares equal to the registered one, whichever side the container comparison calls equals on. Wrapper-to-wrapper equality is symmetric as long as the caller's listener's own equals is.

I deliberately do not make the wrapper equal to a bare caller listener. That would be one-sided: the wrapper would say yes, but the caller's listener, usually with identity equality, would say no. Whether removal matched would then depend on argument order inside the container code.

removeEventListener(ValueEventListener) therefore schedules two removals in call order. The first is the existing one for a plain registration. The second is for a single-value registration of the same listener. The caller cannot tell which way the listener was added, so trying both is the only way to honour "remove this listener" without a new method. The repo is probably already fine with a removal that matches nothing, since callers may remove listeners that were never added or that already removed themselves. That still has to be checked in Repo.removeEventCallback. The ChildEventListener overload does not change, because there is no single-event path for child listeners.

Inside the wrapper, self-removal must not go through the public removeEventListener any more. That would now also schedule removal of a wrapper around the wrapper, which is pointless work. The inner class calls removeEventCallback with a container around itself directly, which is exactly what the old removeEventListener(this) amounted to. The fired flag and its ordering comments carry over unchanged. The flag still blocks a second event that arrives before the queued removal runs. Removal is still queued before the caller is notified, so it still runs ahead of anything the caller schedules from its callback. onCancelled still forwards straight to the caller.

There are edge cases to keep in mind. If the caller adds the same listener twice for a single value event, the two wrappers now compare equal. When the first one fires and removes itself, the repo may remove either registration. That is the same situation as adding one plain listener twice, so I accept it rather than invent per-registration tokens. A caller that removes its listener after the event has already been dispatched but before delivery may still see one callback. Removal only takes effect on the run loop, which is true of every listener today. Wrappers from different Query objects compare equal if they wrap the same listener. That is harmless, because repo.removeEventCallback is always called with Query.this and so stays scoped to that query.

The wrapper is a non-static inner class so it can reach the query's private removeEventCallback. Equality does not look at the enclosing query, which is what makes a wrapper built during removal on another reference to the same location match. Nothing outside the file can construct or see the wrapper, so callers' signatures, return values and the order in which their changes reach the run loop stay as they are. The one visible difference is that removing a value listener now also cancels a pending single-value registration of it. That is the behaviour being asked for.

The comments need updating. The file header explains that removal works because containers compare by their listener. It gains a sentence saying the single-value wrapper compares by the caller's listener too. The class comment notes that such listeners are removed like any other. The method comment that called the listener impossible to remove is replaced with one saying removal before the first event cancels it.

A test should add a listener for a single value event, remove the same listener before the location has data, then set data and check the listener is never called. A second test should confirm the listener still gets exactly one onDataChange and no further calls when it is left alone and the value changes twice. A third should check that a persistent value listener is still removed by removeEventListener as before.

@@ -2,7 +2,9 @@
  * Adds and removes listeners at a path. Each listener is wrapped in a ListenerContainer, and the
  * change is scheduled on the repo's run loop, where Repo registers the container together with
  * this query. Removal builds a fresh container and still finds the registered one, because
- * containers compare by the listener they wrap. A plain Query always reports the default params.
+ * containers compare by the listener they wrap. A listener added for a single value event is
+ * registered inside a wrapper that compares by the caller's listener, so removal finds it too.
+ * A plain Query always reports the default params.
  */
 package com.firebase.client;
 
@@ -15,7 +17,7 @@
 
 /**
  * A location to listen at. Every listener change is handed to the repo's run loop, so it takes
- * effect in call order.
+ * effect in call order. A listener added for a single value event is removed like any other.
  */
 public class Query {
 
@@ -45,32 +47,11 @@
     }
 
     /**
-     * The listener gets the first value event only, then removes itself.
+     * The listener gets the first value event only, then removes itself. Passing the same
+     * listener to removeEventListener before that event arrives cancels it.
      */
     public void addListenerForSingleValueEvent(final ValueEventListener listener) {
-        // The anonymous wrapper is what gets registered, so passing the caller's own listener to
-        // removeEventListener does not remove it.
-        addValueEventListener(new ValueEventListener() {
-            private boolean fired = false;
-
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                // The flag stops a second event that arrives before the scheduled removal has run,
-                // because removal takes effect only on the run loop.
-                if (!fired) {
-                    fired = true;
-                    // Removal is queued before the caller is notified, so it runs ahead of
-                    // anything the caller schedules from its callback.
-                    removeEventListener(this);
-                    listener.onDataChange(snapshot);
-                }
-            }
-
-            @Override
-            public void onCancelled() {
-                listener.onCancelled();
-            }
-        });
+        addEventCallback(new ValueListenerContainer(new SingleValueListener(listener)));
     }
 
     public ChildEventListener addChildEventListener(ChildEventListener listener) {
@@ -80,6 +61,9 @@
 
     public void removeEventListener(ValueEventListener listener) {
         removeEventCallback(new ValueListenerContainer(listener));
+        // The listener may have been added for a single value event, in which case a wrapper
+        // around it is registered instead. A fresh wrapper compares equal to that one.
+        removeEventCallback(new ValueListenerContainer(new SingleValueListener(listener)));
     }
 
     public void removeEventListener(ChildEventListener listener) {
@@ -103,4 +87,52 @@
             }
         });
     }
+
+    /**
+     * Registered in place of a listener added for a single value event. Two wrappers are equal
+     * when they wrap equal listeners, so a wrapper built at removal time finds the registered one.
+     */
+    private class SingleValueListener implements ValueEventListener {
+
+        private final ValueEventListener listener;
+        private boolean fired = false;
+
+        SingleValueListener(ValueEventListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            // The flag stops a second event that arrives before the scheduled removal has run,
+            // because removal takes effect only on the run loop.
+            if (!fired) {
+                fired = true;
+                // Removal is queued before the caller is notified, so it runs ahead of
+                // anything the caller schedules from its callback.
+                removeEventCallback(new ValueListenerContainer(this));
+                listener.onDataChange(snapshot);
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            listener.onCancelled();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SingleValueListener)) {
+                return false;
+            }
+            return listener.equals(((SingleValueListener) other).listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return listener.hashCode();
+        }
+    }
 }
